A workout opens as two flat lists, one for the list page and one for the card page, in which every section is followed by its exercises. Nothing says where a section starts, so a page cannot show which section the current row belongs to, or offer a jump to the next or previous section, without searching a list of untyped items. The workout model should answer these three questions for any row or card position. Going back from an exercise should land on its own section first. A position outside the lists should give no answer. The lists themselves must stay as they are.

The init block walks workout.workoutSections and puts each section into both list and cards before it handles that section's exercises. When a section is added, its position is simply the current size of the list, but that number is never kept. Afterwards only the flat result remains, and cardSections is declared as List<Any>. From the outside a section and an exercise card therefore differ only by their runtime type.

A page that wants to know which section a card belongs to has to walk backwards through cardSections and test the type of each item until it meets a section. Jumping forward needs the same search in the other direction. That is layout knowledge which belongs to the class that builds the layout, and the list page and the card page would each need their own copy of it.

I want to record the start position at the moment the section is added, in a private sectionPositions list, and answer the three questions from that list. The alternative is to derive the starts later by filtering cardSections by type. That would repeat the type tests I want to spare the pages, and it would depend on what kind of object stands for a section. Summing the exercise counts is also possible, but it restates the layout rule a second time and could drift away from the loop. Reading list.size directly before the add cannot disagree with where the section ends up.

One set of positions is enough for both pages. The loop adds a section to list and cards side by side, and the comments describe both as sections followed by their entries, with one card per exercise on the card side. A position therefore means the same thing in either list. I say so in the comment at the top of the class, because the new functions accept a position from either page and rely on this. Anyone who later gives one list an extra row needs to see that condition.

Take two sections with 2 and 3 exercises, the same example that the comment in init uses. The flat lists have 7 entries, with the sections at 0 and 3. Today position 5 only yields an item from cardSections, with no link to its section. With the recorded starts 0 and 3, sectionPosition(5) gives 3, nextSectionPosition(1) gives 3 and nextSectionPosition(5) gives null, because position 5 is already in the last section.

Going back needs a decision. I take the nearest section start strictly before the position, so previousSectionPosition(5) gives 3, the start of the section the user is in, and previousSectionPosition(3) gives 0. From 0 the result is null. This is how a back button in a media player usually behaves, and it lets a user return to the chapter card of the current section in one step. It also means that the next and previous jumps are not exact opposites when they start from an exercise, so the comment on the function states the rule.

Positions outside the lists need care, since a row position can be -1 while a row is being removed. Without a range check, nextSectionPosition(-1) would return 0 and previousSectionPosition(7) would return 3 in the example, and both look like valid answers. All three functions therefore return null for anything outside cardSections.indices. An empty workout has no valid position and always gives null. A section without exercises still gets its own start, so two such sections sit at 0 and 1 and each can be reached from the other.

The sectionPositions property has to be declared above init, because Kotlin runs initialisers in source order and the loop writes to it. The constructor does not change, so WorkoutCoordinator can go on passing its seven arguments, and the checkin call in WorkoutCardsFragment is unaffected. A test should pin the values of the 2 and 3 example for all three functions, the null results at -1 and 7, and a workout that contains an empty section. It should also check that each section sits at the same position in listSections and cardSections.

@@ -1,7 +1,10 @@
 /*
  * Holds one workout for its list and card pages. It builds one exercise model per exercise, then
  * two flat lists that put each section before that section's entries, and it checks in the
- * schedule event the workout came from. The row callbacks are vars the hosting screen can replace,
+ * schedule event the workout came from. Both flat lists have the same layout, so a position means
+ * the same section or exercise in each. The start of every section is recorded, which lets a page
+ * find the section of a row and move from section to section.
+ * The row callbacks are vars the hosting screen can replace,
  * and workoutResultAdded starts as null. exerciseModels must be built before init runs, because
  * init reads it by a running index.
  */
@@ -45,6 +48,9 @@
     /** Each section (chapter card) followed by one card per exercise */
     val cardSections: List<Any>
 
+    /** Where each section starts in listSections and cardSections, ascending. Filled by init. */
+    private val sectionPositions = mutableListOf<Int>()
+
     init {
         val list = mutableListOf<Any>()
         val cards = mutableListOf<Any>()
@@ -53,6 +59,8 @@
         // exercises give indexes 0 to 4 and card ids "0" to "4".
         var index = 0
         workout.workoutSections.forEach { section ->
+            // The section is about to become the next entry of both lists
+            sectionPositions.add(list.size)
             list.add(section)
             cards.add(section)
             section.exercises.forEach { _ ->
@@ -64,6 +72,34 @@
         }
         listSections = list
         cardSections = cards
+    }
+
+    /**
+     * Position of the section that the given list or card position belongs to. The position of a
+     * section itself belongs to that section. Null when the position is outside the lists.
+     */
+    fun sectionPosition(position: Int): Int? {
+        if (position !in cardSections.indices) return null
+        return sectionPositions.lastOrNull { it <= position }
+    }
+
+    /**
+     * Position of the first section after the given list or card position. Null when the position
+     * is already in the last section or is outside the lists.
+     */
+    fun nextSectionPosition(position: Int): Int? {
+        if (position !in cardSections.indices) return null
+        return sectionPositions.firstOrNull { it > position }
+    }
+
+    /**
+     * Position of the nearest section before the given list or card position. From an exercise
+     * this is the start of its own section, from a section it is the section before. Null when
+     * the position is the first section or is outside the lists.
+     */
+    fun previousSectionPosition(position: Int): Int? {
+        if (position !in cardSections.indices) return null
+        return sectionPositions.lastOrNull { it < position }
     }
 
     /** Checks in the schedule event this workout was opened from */
